The BLE frame helper repeats itself and leans on the wrong constant. The three-argument combinParams builds its header in two branches: one for content and one for null or empty content. Both copy loops are written by hand. getParamsContent(byte[]) uses BATTERY_PARAMS_INDEX as the size of the header it skips. That value only happens to be 3, so a change to the battery index would silently break response parsing. I want the frame header size named once and the builders simplified. Every caller must get exactly the bytes it gets today.

The three-argument combinParams writes a three-byte header: indexA, indexB, and the content length truncated to a byte. It then copies the content behind the header. It does this in two branches. When content is non-null and non-empty, it allocates content.length + 3 bytes, fills the header and copies the content with a for loop. Otherwise it returns a literal three-element array {indexA, indexB, 0x00}. The second branch is only a special case of the first: an empty body with a zero length byte.

The two-argument overload has the same kind of hand-written loop, copying content[i] into bleParams[i + 1]. getParamsContent(byte[]) undoes the three-argument framing with Arrays.copyOfRange. The start offset it passes is BATTERY_PARAMS_INDEX. The comment next to it admits that this constant "doubles as the header size". The class already warns that several constants share values. A reader who sees BATTERY_PARAMS_INDEX in a parsing routine will reasonably think the offset has something to do with batteries.

The offset is correct only because BATTERY_PARAMS_INDEX equals 3 and the header is three bytes. The two facts are unrelated. The header length is part of the frame format, and the battery index is a protocol selector. Worse, the builder writes its header size as the literal 3 in content.length + 3 and in bleParams[i + 3]. So the same number appears in two spellings with no link between them. That duplication is what I want to remove.

My plan is to add a private constant for the header length. I put it next to the other constants, with a short comment explaining what it measures. Both the three-argument combinParams and getParamsContent(byte[]) will use it. I keep it private because it is not a protocol index, and no caller needs it. Making it public would add yet another value-3 constant to a class that already has too many. BATTERY_PARAMS_INDEX itself stays, because it is a public protocol index.

For the builder I merge the two branches. I compute contentLength as 0 when content is null and content.length otherwise. I allocate PARAMS_HEADER_LENGTH + contentLength bytes and write the three header bytes unconditionally. The length byte is (byte) contentLength, so it keeps only the low 8 bits exactly as before. I copy the body with System.arraycopy only when contentLength is greater than zero. The guard matters: System.arraycopy throws on a null source even for a zero-length copy, and a null content is a legitimate input. Callers pass null when reading REMAINDER_RANGE_INDEX, ELEC_MACHINE_INDEX and ECU_PARAMS_INDEX.

I considered a shared private helper that both overloads would call to copy content after a prefix. It would add indirection for a single System.arraycopy line. The two overloads also differ on null handling: the two-argument form has always required non-null content. A helper would either hide that difference or force a flag. So the two-argument overload simply gets System.arraycopy(content, 0, bleParams, 1, content.length) in place of its loop. It still dereferences content.length before anything else, so a null argument fails the same way as today.

Two examples show the builder is unchanged. combinParams(READ, REMAINDER_RANGE_INDEX, null) takes the else branch today and yields {0, 0x0F, 0}. After the change contentLength is 0, the array has three bytes, the header is {0, 0x0F, 0}, and no copy happens, so the result is the same. combinParams(READ, FIRM_WARE_INDEX, new byte[]{2}) yields {0, -15, 1, 2} today, since 0xF1 casts to -15. The new code allocates four bytes, writes 0, -15 and 1, then copies the single 2. The output is identical. An empty array rather than null also gives {indexA, indexB, 0} under both versions.

The parsing side keeps its behaviour because the new constant equals 3. For response data {0, 0x0F, 1, 1}, getParamsContent still returns {1}. A three-byte response still yields an empty array. A two-byte response still throws from copyOfRange, because the start offset exceeds the array length. I rewrite the comment above that line so it says the offset is the header written by the three-argument combinParams, rather than describing a borrowed constant.

changeBoolean2Int carries similar noise. It declares params as 0, then sets it to 1 or 0 in an if/else, then returns it. A single conditional expression returning 1 or 0 says the same thing without the redundant initialisation. It is used to feed getParamsContent(int) when writing the remaining-range display flag. The results are unchanged: true gives 1 and false gives 0.

Nothing public changes name, signature or result. The javadoc on the three-argument combinParams already describes the null or empty case as producing {indexA, indexB, 0}. It also says the length byte holds only the low 8 bits, and both statements remain true. The class comment says getParamsContent drops the three leading bytes, which also stays accurate. No frame layout changes, so the device protocol is untouched.

A test should pin down the observable bytes across the refactor. combinParams with null content and with an empty array should give {indexA, indexB, 0}. A one-byte content should give the four-byte frame shown above, including the -15 for FIRM_WARE_INDEX. A 256-byte content should produce a length byte of 0 followed by all 256 bytes, which confirms the truncation is preserved. The two-argument form with {7, 8} should give {indexA, 7, 8}. getParamsContent should round-trip the output of combinParams for non-empty content, return an empty array for a bare header, and throw for inputs shorter than three bytes. changeBoolean2Int should map true to 1 and false to 0.

@@ -42,6 +42,12 @@
     public final static int OPEN_BOX = 0x02;
     public final static int UNLOCK = 0x11;
 
+    /**
+     * Size of the indexA, indexB and length bytes that combinParams(int, int, byte[]) writes in
+     * front of the content and getParamsContent(byte[]) skips.
+     */
+    private final static int PARAMS_HEADER_LENGTH = 3;
+
 
     /**
      * For indexA=4, indexB=0x13 and content {1} the result is {4, 0x13, 1, 1}; null or empty
@@ -49,17 +55,13 @@
      * content.length.
      */
     public static byte[] combinParams(int indexA, int indexB, byte[] content) {
-        byte[] bleParams;
-        if (content != null && content.length > 0) {
-            bleParams = new byte[content.length + 3];
-            bleParams[0] = (byte) indexA;
-            bleParams[1] = (byte) indexB;
-            bleParams[2] = (byte) content.length;//参数长度
-            for (int i = 0; i < content.length; i++) {
-                bleParams[i + 3] = content[i];
-            }
-        } else {
-            bleParams = new byte[]{(byte) indexA, (byte) indexB, 0x00};
+        int contentLength = content == null ? 0 : content.length;
+        byte[] bleParams = new byte[PARAMS_HEADER_LENGTH + contentLength];
+        bleParams[0] = (byte) indexA;
+        bleParams[1] = (byte) indexB;
+        bleParams[2] = (byte) contentLength;//参数长度
+        if (contentLength > 0) {
+            System.arraycopy(content, 0, bleParams, PARAMS_HEADER_LENGTH, contentLength);
         }
         return bleParams;
     }
@@ -70,16 +72,14 @@
     public static byte[] combinParams(int indexA, byte[] content) {
         byte[] bleParams = new byte[content.length + 1];
         bleParams[0] = (byte) indexA;
-        for (int i = 0; i < content.length; i++) {
-            bleParams[i + 1] = content[i];
-        }
+        System.arraycopy(content, 0, bleParams, 1, content.length);
         return bleParams;
     }
 
     public static byte[] getParamsContent(byte[] content) {
-        // BATTERY_PARAMS_INDEX doubles as the header size here; a 3-byte input yields an empty
-        // array and a shorter one throws.
-        byte[] bleParams = Arrays.copyOfRange(content, BATTERY_PARAMS_INDEX, content.length);
+        // Skips the header written by combinParams(int, int, byte[]); a 3-byte input yields an
+        // empty array and a shorter one throws.
+        byte[] bleParams = Arrays.copyOfRange(content, PARAMS_HEADER_LENGTH, content.length);
         return bleParams;
     }
 
@@ -91,13 +91,7 @@
     }
 
     public static int changeBoolean2Int(boolean mBoolean) {
-        int params = 0;
-        if (mBoolean) {
-            params = 1;
-        } else {
-            params = 0;
-        }
-        return params;
+        return mBoolean ? 1 : 0;
     }
 
 }
